A screen that has more than one schedule list request in flight cannot match an outcome to its request. Success delivers only the list, and failure delivers nothing at all. A caller therefore cannot retry the right request, or drop a result it no longer wants. Callers should be able to opt in to receiving the request parameters with both the success and the failure result. Anyone who does not opt in must keep compiling and get exactly the callbacks they get today.

The use case reports through two callback methods: getScheduleForMoreSuccess takes the list from data.data, and getScheduleForMoreFail takes nothing. Neither says which GetScheduleForMoreParam the outcome belongs to. The header comment admits this for failure, but success has the same gap, because a list of entities is not the request that produced it. The cause is simply the shape of CallBack. The param is at hand while the subscriber is being built, and it is never passed on.

The constraint is that CallBack is already in use. MainPresenter refers to GetScheduleForMoreUseCase.CallBack and constructs the use case, so it very likely implements the interface itself. Adding a parameter to either existing method, or a third abstract method to CallBack, would break that class. I want the extra information to be something a caller asks for, so I put it in a second nested interface, RequestCallBack, which extends CallBack and overloads both methods with the param in front. Since it is a CallBack, it fits wherever the use case accepts one today, and the type parameters of the class do not move.

Default methods on CallBack that forward to the old ones would be shorter, but they would not spare an opted-in caller from writing the two plain methods. They do need a Java 8 language level, though, and on Android that depends on build settings I would have to check first. An extending interface plus an instanceof test works at any level. The price is that a RequestCallBack implementer still has to supply the plain methods, even if their bodies are empty.

That leaves the question of whether an opted-in callback gets both forms or only one. Calling both would make a presenter that fills in all four methods handle a single response twice, for instance appending the same page of schedules two times. So each outcome produces exactly one call: the overload with the param for a RequestCallBack, the plain method for everything else. The comment on the interface says so, because the signatures alone do not.

Take two requests, A and B, where A returns two entities and B fails. Under the present lines the callback sees getScheduleForMoreSuccess with a two-element list and then getScheduleForMoreFail(), with nothing to say that B is the one to retry. Under the new lines a plain CallBack sees precisely those same two calls. A RequestCallBack sees getScheduleForMoreSuccess(A, list) and getScheduleForMoreFail(B), whichever of them finishes first.

A few edges stay as they are on purpose. A null or empty data.data is still handed over unchecked, in both forms, so opting in does not change what the list can be. The error response and its what code are still dropped; knowing the request is a separate need from knowing the reason, and I would rather not fix a meaning for what in a public signature here. The param passed back is the same object the caller supplied, not a copy, so a caller can compare by identity, but one that reuses and mutates a single param object will see its latest values. The comment in onSafeError and the header both claim that failure carries no arguments, which now holds only for the plain CallBack, so both need rewording.

Tests should drive the subscriber from buildSubscriber with each kind of callback. With a plain CallBack, success and error should each give one call to the existing method. With a RequestCallBack, each should give one call to the overload, carrying the same param instance, and no call to the plain method. A success whose data is null is worth including, to pin down that null arrives next to the param.

@@ -1,8 +1,9 @@
 /*
  * Fetches a schedule list through ChargeManageRepository.getScheduleForMore and delivers it to
  * CallBack. Unlike the edit and enable use cases, success passes the response body rather than the
- * request param. Failure passes nothing, so the caller cannot tell from the callback alone which
- * request failed.
+ * request param. Failure passes nothing, so a plain CallBack cannot tell which request failed.
+ * Callers that need to match an outcome to its request implement RequestCallBack instead, which
+ * receives the request param with both success and failure.
  */
 package com.obmevia.module_charge_manage.net.usecase;
 
@@ -40,14 +41,22 @@
             public void onSafeNext(BaseResponse<List<GetScheduleForMoreEntity>> data, int what) {
                 // Hands over data.data without a check, so a null or empty list from the response
                 // reaches the callback unchanged.
-                callback.getScheduleForMoreSuccess(data.data);
+                if (callback instanceof RequestCallBack) {
+                    ((RequestCallBack) callback).getScheduleForMoreSuccess(param, data.data);
+                } else {
+                    callback.getScheduleForMoreSuccess(data.data);
+                }
             }
 
             @Override
             public void onSafeError(BaseResponse<List<GetScheduleForMoreEntity>> t, int what) {
-                // The error response and its what code are dropped; the callback receives no
-                // arguments.
-                callback.getScheduleForMoreFail();
+                // The error response and its what code are dropped; a RequestCallBack receives the
+                // request param, a plain CallBack receives no arguments.
+                if (callback instanceof RequestCallBack) {
+                    ((RequestCallBack) callback).getScheduleForMoreFail(param);
+                } else {
+                    callback.getScheduleForMoreFail();
+                }
             }
         };
     }
@@ -57,4 +66,15 @@
 
         void getScheduleForMoreFail();
     }
+
+    /**
+     * A CallBack that is also told which request an outcome belongs to. For such a callback only
+     * the methods below are called; the ones inherited from CallBack are not called in addition.
+     * The param is the same object that was passed in with the request, not a copy.
+     */
+    public interface RequestCallBack extends CallBack {
+        void getScheduleForMoreSuccess(GetScheduleForMoreParam param, List<GetScheduleForMoreEntity> list);
+
+        void getScheduleForMoreFail(GetScheduleForMoreParam param);
+    }
 }
